When the speech-to-subtitle panel is closed it is only hidden, and opening it again for a different video just brings the old panel back. Nothing is recognised for the new video and the old status text stays. Worse, a result still on its way for the earlier video can be offered as if it belonged to the new one. Reopening the panel for another video should behave like opening it fresh, and work left over from the earlier video should be ignored up to the moment the new video's own audio goes off for upload. Reopening for the same video should stay as it is.

The recognition work hangs entirely on view creation. onViewCreated looks at mMediaData, tries the stored subtitles and otherwise calls extractAudio. show, on the other hand, only chooses between ft.show and ft.add. Its own comment says that later calls merely un-hide the panel because dismiss hides instead of removing. So on a reused panel the view already exists, onViewCreated does not run again, and whatever setMediaData has put into mMediaData in the meantime is never looked at.

Take a panel opened for clip A at /x/clip.mp4, closed, then given clip B at /y/clip.mp4 and shown again. Today isAdded is true, ft.show runs, and that is all. The status still carries the text that extractAudio set for A, and B gets neither its stored subtitles nor an extraction. The user sees a panel that looks busy and never does anything for B.

There is a second half to this. A's run is not tied to A in any way. uploadAudio takes a path and sends it, and showModeSelector takes a list and opens the picker. The callback behind the picker hands the list to showSubtitleModify, or to onSubtitleReady with fragment.mMediaData.getId(), so it uses whichever clip the panel holds at that moment. If A's answer arrives after B has been set, A's words are offered for B. Simply starting B on re-show, without dealing with this, would leave the user with two pickers, one of them wrong.

The natural place to begin is to pull the decision out of onViewCreated into one private method, startRecognition, which both entry points can use. It keeps the same order: stored subtitles first, type 0 to the editor, type 1 to onSubtitleReady, any other type nothing, and extraction only when the stored list is null or empty. The two separate extractAudio calls in the old nesting collapse into one at the end, which is equivalent because the stored case returns before reaching it.

For the trigger I use show rather than onHiddenChanged. The framework callback reports changes in hidden state, so a hide and a show that cancel out in one batch may produce no call at all, even though the clip has changed in between. In show I can compare directly: the panel is added, it has a view, mMediaData is not null, and it is not the object the current recognition was started for. When the view does not exist yet, onViewCreated still does the job, so nothing starts twice. The price is that setMediaData must now come before show on a reused panel, and its comment has to say so.

I considered having dismiss throw the panel away so that each opening gets a new one. That would look simpler, but it changes what dismiss means for everyone holding the panel, and both title bar buttons go through dismiss. It would also abandon a running recognition when the user closes and reopens the panel for the same clip. Restarting in place is the narrower change.

The comparison is by object identity, not by getId. The stored subtitle ids and xfSubtitleType live on the MediaData object itself, so a different object deserves its own look even if it describes a similar clip. I do not know enough about how ids are assigned to clips to treat equal ids as the same work. Identity can at worst repeat a recognition, while trusting an id that two clips share would leave the new one without any.

Next come the leftovers in extraction. extractAudio records the file it is waiting for before it calls doHandleMedia, so even an immediate callback finds it set. uploadAudio then accepts only that file and clears the record once it has taken it. startRecognition clears it as well, which matters when B has stored subtitles and never extracts anything: A's finished audio then matches nothing and goes no further.

That check is only as good as the file names. Today the path is the audio cache folder, the video's name without extension, and .m4a, so /x/clip.mp4 and /y/clip.mp4 both map to clip.m4a. A's extraction would pass as B's, and the two would write over each other. Under the new lines the name becomes clip_ followed by a hex hash of the full path and then .m4a, and these two paths hash differently. The hash goes through String.valueOf, so a null path does not start throwing there. These are files in a cache folder, so older ones under the old name are merely left unused; I assume no other code builds that name itself, which is worth a quick search.

For leftovers in upload, showModeSelector receives only the list, so there is no path to compare. What I can know is whether the current recognition has sent anything yet. startRecognition resets uploadStarted, uploadAudio sets it, and showModeSelector returns early while it is false. In the example, A's answer arriving while B is still extracting is dropped, and so is one arriving when B was served from stored subtitles.

One window stays open. If A's answer comes back after B's own upload has started, the flag is already true and the picker opens with A's list. Closing that needs the upload step to say which run a result belongs to, and that means changing the upload classes. Holding B back until A answers would close it here, but then an upload that fails silently would block B for good, which I find worse. For the same reason I leave the flag set after a result is accepted, so that a late list from A cannot swallow B's.

The status text needs a little care too. If B has stored subtitles, extractAudio never runs and A's text would remain on the panel. onViewCreated therefore remembers the text the layout starts with, and startRecognition puts it back before anything else. On a first opening this sets the text it already has, so nothing visible changes there.

Reopening for the same clip deliberately does nothing new. startedMedia equals mMediaData, so show only un-hides the panel and a run in progress carries on and is accepted as before. Switching from A to B and back to A starts A afresh, and A's first extraction, if still running, writes to the same file as the second. Whether the FFmpeg wrapper queues or overlaps two jobs still has to be checked, since a quick switch can now ask for a second extraction while the first is running.

A test should show the panel for A, dismiss it, set B and show it again, then assert that an extraction is requested for B's path. Further cases: B with stored subtitles of type 0 opens the editor with no extraction and the initial status text; uploadAudio called with A's path after the switch sends nothing; showModeSelector before B's upload opens no picker, and after it does. Re-showing with the same object must request no second extraction, and two clips with the same name in different folders must get different audio paths.

@@ -93,6 +93,23 @@
      * Container view id that show adds the panel into; set through setContainerId.
      */
     private int dialogPosition;
+    /**
+     * Media the current recognition was started for. show compares it with mMediaData to notice
+     * that a re-shown panel has been given another clip.
+     */
+    private MediaData startedMedia;
+    /**
+     * Audio file the current recognition still waits for, or null when no extraction is awaited.
+     * uploadAudio accepts no other file.
+     */
+    private String awaitedAudioPath;
+    /**
+     * True once the current recognition has handed its audio to the upload. A result that arrives
+     * earlier belongs to a previous clip.
+     */
+    private boolean uploadStarted;
+    /** Status text the layout starts with; put back whenever a recognition starts. */
+    private CharSequence initialStatus;
     /** Set once show() has put the panel on screen. */
     boolean isShowing;
 
@@ -102,9 +119,10 @@
     }
 
     /**
-     * On the first show the panel is added into dialogPosition; later calls only un-hide it,
-     * because dismiss hides instead of removing. commitAllowingStateLoss lets this run even after
-     * the host's state is saved.
+     * On the first show the panel is added into dialogPosition; later calls un-hide it, because
+     * dismiss hides instead of removing, and start a new recognition if setMediaData has supplied
+     * another clip since. commitAllowingStateLoss lets this run even after the host's state is
+     * saved.
      */
     @Override
     public void show(FragmentManager fm, String tag) {
@@ -118,6 +136,12 @@
             ft.add(this.dialogPosition, this);
         }
         ft.commitAllowingStateLoss();
+        // onViewCreated does not run again for a panel that already has its view, so another clip
+        // has to be started here. The same clip is left alone; its recognition may still be going.
+        if (this.isAdded() && this.getView() != null
+                && this.mMediaData != null && this.mMediaData != this.startedMedia) {
+            startRecognition();
+        }
     }
 
     @Override
@@ -146,32 +170,44 @@
         this.titleBar.getCancelView().setOnClickListener(new PrimaryActionClickListener(this));
         this.titleBar.getConfirmView().setOnClickListener(new SecondaryActionClickListener(this));
         this.statusText = view.findViewById(R.id.tv_state);
+        this.initialStatus = this.statusText.getText();
         // Without media data, for example when only setAudioData was called, no recognition starts
         // here.
         if (this.mMediaData != null) {
-            if (this.subtitleHelper == null) {
-                this.subtitleHelper = new XunfeiSubtitleManager();
+            startRecognition();
+        }
+    }
+
+    /**
+     * Starts the work for mMediaData, which must not be null: stored subtitles are opened directly,
+     * otherwise the audio is extracted. What an earlier clip still has under way is disowned, so
+     * uploadAudio and showModeSelector ignore it. Needs the view.
+     */
+    private void startRecognition() {
+        this.startedMedia = this.mMediaData;
+        this.awaitedAudioPath = null;
+        this.uploadStarted = false;
+        // A re-shown panel may still carry the status of the earlier clip.
+        this.statusText.setText(this.initialStatus);
+        if (this.subtitleHelper == null) {
+            this.subtitleHelper = new XunfeiSubtitleManager();
+        }
+        if (this.mMediaData.mlstXunfeiSubtilteIds != null) {
+            List<WebLfasrData> localsubtitles = StickerHelper2.getSubtitleData(this.mMediaData, this.mSubtitleView);
+            // Stored subtitles are reused only if the list is non-empty. Type 0 reopens the
+            // editor, type 1 passes them to onSubtitleReady, and any other type does nothing,
+            // yet the return still skips extraction.
+            if (localsubtitles != null && localsubtitles.size() != 0) {
+                if (this.mMediaData.xfSubtitleType == 0) {
+                    showSubtitleModify(localsubtitles);
+                } else if (mMediaData.xfSubtitleType == 1) {
+                    onSubtitleReady(localsubtitles, this.mMediaData.getId());
+                }
+                return;
             }
-            if (this.mMediaData.mlstXunfeiSubtilteIds != null) {
-                List<WebLfasrData> localsubtitles = StickerHelper2.getSubtitleData(this.mMediaData, this.mSubtitleView);
-                // Stored subtitles are reused only if the list is non-empty. Type 0 reopens the
-                // editor, type 1 passes them to onSubtitleReady, and any other type does nothing,
-                // yet the return still skips extraction.
-                if (localsubtitles != null && localsubtitles.size() != 0) {
-                    if (this.mMediaData.xfSubtitleType == 0) {
-                        showSubtitleModify(localsubtitles);
-                    } else if (mMediaData.xfSubtitleType == 1) {
-                        onSubtitleReady(localsubtitles, this.mMediaData.getId());
-                    }
-                    return;
-                }
-                // Ids were present but yielded no subtitles, so recognition runs again from the
-                // audio.
-                extractAudio(this.mMediaData.path);
-            } else {
-                extractAudio(this.mMediaData.path);
-            }
-        }
+        }
+        // No ids, or ids that yielded no subtitles: recognition runs from the audio.
+        extractAudio(this.mMediaData.path);
     }
 
     // 标题栏第一个按钮点击后、关闭前调用，目前无额外处理
@@ -280,9 +316,12 @@
     private void extractAudio(String videoPath) {
         statusText.setText(ResourceUtil.getStringResource(R.string.RecordSpeechRecognitionHelper6));
         String filename = FileUtil.getFileName(videoPath);
-        // The audio cache folder plus the video's file name without extension plus .m4a.
+        // The audio cache folder plus the video's file name without extension, a hash of its full
+        // path and .m4a. The hash keeps clips of the same name in different folders apart.
         // ExtractAudioListener carries this path on to the upload step.
-        String audioPath = MaterialPaths.getCachePath("audio") + FileUtil.getFileNameNoExt(filename) + ".m4a";
+        String audioPath = MaterialPaths.getCachePath("audio") + FileUtil.getFileNameNoExt(filename)
+                + "_" + Integer.toHexString(String.valueOf(videoPath).hashCode()) + ".m4a";
+        this.awaitedAudioPath = audioPath;
         //提取视频音轨
         QhFFmpeg.getInstance().doHandleMedia(FFConvertEnum.EXTRACT_AUDIO, videoPath, audioPath, -1, new ExtractAudioListener(this, audioPath));
     }
@@ -291,6 +330,12 @@
      * 音频上传服务器
      */
     final void uploadAudio(String audioPath) {
+        // Audio of a clip the panel has since left is not uploaded.
+        if (!TextUtils.equals(audioPath, this.awaitedAudioPath)) {
+            return;
+        }
+        this.awaitedAudioPath = null;
+        this.uploadStarted = true;
         // The upload runs on the shared executor, off the calling thread; UploadAudioRunnable
         // posts the result back through mHandler.
         ExecutorHelper.getInstance().getExecutor().execute(new UploadAudioRunnable(this, audioPath));
@@ -298,6 +343,11 @@
 
     //语言识别结果
     final void showModeSelector(List<WebLfasrData> subtitleList) {
+        // Before the current clip's own upload has started, a result can only come from an earlier
+        // clip, and the picker would apply it to the wrong media.
+        if (!this.uploadStarted) {
+            return;
+        }
         // SubtitleModeCallback holds the recognized list until a mode is confirmed in the picker.
         Fragment_SelSTMode fragmentStmode = new Fragment_SelSTMode();
         fragmentStmode.setInteractive(false);
@@ -328,7 +378,8 @@
 
     /**
      * Must run before the view is created, since onViewCreated reads the media and the extraction
-     * callbacks need the handler.
+     * callbacks need the handler. On a panel that already has its view it must run before show,
+     * which starts the recognition if the media is another one.
      */
     public void setMediaData(MediaData mediaData, Handler handler, SubtitleView subtitleView) {
         this.mHandler = handler;
